The divider in the change-review navigation pane can only be moved with a mouse, so anyone working from the keyboard is stuck with the current pane width. Please make the divider reachable by keyboard focus, and let Left and Right resize the pane by 10 dp per key press, or 50 dp with Shift held. The amounts should reach the caller the same way drag amounts do, so existing callers need no change. The focused divider should use the same highlight as a hovered one. Arrow keys combined with Ctrl, Alt or Meta should be left alone.

PaneDivider takes a single callback, onDragAmount, and the header comment says that it reports horizontal drags in dp so that the caller can resize the pane. Its modifier chain sets the size and then adds hoverable and draggable, both of which respond only to a pointer. Nothing in the chain makes the divider a focus target or listens for keys. A keyboard user therefore cannot reach the divider, and would get no response from it if they could.

The existing callback is already the right channel for this. It accepts a signed Float in dp and does not care where the amount comes from. If a key press calls onDragAmount with a signed step, the caller probably applies it exactly as it applies a drag, including any minimum or maximum width it enforces. That clamping belongs to the caller and is worth checking, because a 50 dp step reaches a limit faster than a slow drag does.

I considered a separate callback for keyboard steps, or a parameter for the step size. The signature argues against both. A parameter placed after onDragAmount would break any caller that passes a trailing lambda, and one placed before it would break positional calls. A separate callback would also force every caller to opt in before the keyboard worked at all. Keeping the signature unchanged and fixing the two steps as private constants in this file gives every caller the feature without touching its code.

The sign has to agree with dragging. The draggable uses Orientation.Horizontal, where movement to the right gives a positive delta, so Key.DirectionRight must give a positive amount and Key.DirectionLeft a negative one. I tie the keys to physical direction rather than to "grow" and "shrink", because the divider does not know which side the resized pane is on. The caller has already settled that question for drags, and the same answer then holds for keys.

Deciding what a key event means is separate from wiring it into the modifier, so I put that decision in a small private function that returns the amount, or null when the event is not a resize key. The handler returns false on null, which lets the event continue to whoever else wants it, and returns true after a step has been reported. Consuming handled arrows matters, since an unconsumed arrow press could also move focus or scroll something else.

Concrete inputs make the difference clear. Today a Right key press has no effect on the divider, because no key handler exists. With the change, a Right key-down on the focused divider calls onDragAmount(10f), and Shift with Left calls onDragAmount(-50f). The key-up that follows either of them yields null, so one press gives one step rather than two. If the platform repeats key-down events while the key is held, each repeat reports another step, which is the natural behaviour for resizing.

Modifiers need care because this runs inside an IDE, where arrows combined with Ctrl, Alt or Meta are often shortcuts. When any of those three is pressed, the function returns null before it looks at the key, so Ctrl with Right is neither consumed nor turned into a resize. Shift is the only modifier with a meaning here, and it selects the larger step. Up, Down and all other keys also fall through unconsumed.

Focus has to be visible, otherwise a user who tabs to the divider cannot tell that the arrows now act on it. The colour is currently chosen from isDividerHovered alone. I pass the same interactionSource to focusable, collect the focus state from it, and treat hovered or focused as one highlighted state. That state becomes the remember key and picks DividerColor_Rest over DividerColor, just as hover does now. When the pointer leaves a divider that still has focus, the highlight stays. The comment about recomputing when hover flips would become false, so it has to change too.

The order within the chain matters as well. onKeyEvent has to come before focusable, because a key event is delivered to the focused node and to the key handlers that enclose it. Placed after focusable, the handler would not receive the events. The one side effect users will notice is that the divider becomes an additional focus stop, which is unavoidable if the keyboard is to reach it.

A test should focus the divider and record what the callback receives: 10 for Right, -10 for Left, and 50 and -50 with Shift. It should also check that a key-up, an Up arrow and Ctrl with Right produce no callback and are left unconsumed. Checking that the highlight appears on focus alone, without hover, would cover the colour condition. The header comment mentions only drags, so it needs to include the arrow keys.

@@ -2,18 +2,20 @@
  * Composables for a change-review navigation pane. FileIcon looks up an icon from a file name's
  * type. bringIntoViewOnSelection scrolls its content into view once the content is placed and
  * selected. OverviewNavigationItemRow is a clickable, single-line row whose background shows
- * selection or hover. PaneDivider reports horizontal drags, in dp, to its caller so the caller can
- * resize the pane.
+ * selection or hover. PaneDivider reports horizontal drags and left or right arrow key presses, in
+ * dp, to its caller so the caller can resize the pane.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,20 +131,50 @@
   }
 }
 
+/** Distances, in dp, that one arrow key press moves the divider without and with Shift. */
+private const val DividerKeyboardStep = 10f
+private const val DividerLargeKeyboardStep = 50f
+
+/**
+ * Returns the signed amount, in dp, by which [event] moves the divider, or null if it is not a
+ * resize key. Right is positive and left is negative, as for drags.
+ */
+private fun keyboardResizeAmount(event: KeyEvent): Float? {
+  if (event.type != KeyEventType.KeyDown) return null
+  // Arrows combined with these modifiers may be IDE shortcuts, so they are left unhandled.
+  if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+  val step = if (event.isShiftPressed) DividerLargeKeyboardStep else DividerKeyboardStep
+  return when (event.key) {
+    Key.DirectionLeft -> -step
+    Key.DirectionRight -> step
+    else -> null
+  }
+}
+
+/** [onDragAmount] receives a signed amount in dp for each drag movement or arrow key press. */
 @ViewerComposable
 @Composable
 fun PaneDivider(onDragAmount: (Float) -> Unit) {
   val interactionSource = remember { MutableInteractionSource() }
   val isDividerHovered by interactionSource.collectIsHoveredAsState()
-  // Recomputed only when the hover state flips.
-  val dividerColor = remember(isDividerHovered) {
-    if (isDividerHovered) DividerColor_Rest else DividerColor
+  val isDividerFocused by interactionSource.collectIsFocusedAsState()
+  val isHighlighted = isDividerHovered || isDividerFocused
+  // Recomputed only when the highlight turns on or off.
+  val dividerColor = remember(isHighlighted) {
+    if (isHighlighted) DividerColor_Rest else DividerColor
   }
   val density = LocalDensity.current
   Box(
     modifier = Modifier
       .fillMaxHeight()
       .width(DividerThickness)
+      // The key handler must precede focusable to receive the events of the focused divider.
+      .onKeyEvent { event ->
+        val amount = keyboardResizeAmount(event) ?: return@onKeyEvent false
+        onDragAmount(amount)
+        true
+      }
+      .focusable(interactionSource = interactionSource)
       .hoverable(interactionSource)
       .draggable(
         orientation = Orientation.Horizontal,
